Reloading the local album is fragile. Downloads are found by walking month and day folders, and one stray file, or one folder with a name too short to hold a year and month, makes the background load throw. A database row whose date text is too short does the same. Two reloads can also overlap, because the first load runs on a thread and the host calls reload again later. They then share one date list and one database helper, and a slow, older load can replace a newer, filtered result. Reloading should never crash, and the grid and date list should always show the most recently requested load.

Today reloadData does all its work on shared state. It starts with mDateList.clear() and adds dates into that same public list while it walks the download tree or the database cursor. It reads mFilterDate directly at every comparison. At the end it sorts mDateList in place and posts only the file list to the UI thread. Every call uses the one mDbUtil instance, and each call opens it and closes it in its own finally block.

More than one caller runs reloadData. onCreateView starts it on a new Thread. The host fragment also calls reloadData directly, for example to get a count through int fileCount = albumfragment.reloadData() after it sets mFilterDate, and that call probably runs on the UI thread. Nothing stops those two runs from overlapping. If they do, both clear and fill the same ArrayList from different threads. That can give duplicated dates, a list cleared in the middle of a sort, or a ConcurrentModificationException. One run can also call mDbUtil.close() while the other is still stepping through its cursor.

There is also an ordering problem, even when no exception is thrown. Suppose the background load from onCreateView is slow. The user picks the date 2023-05-07, the host sets mFilterDate and reloads on the UI thread, and runOnUiThread runs at once there, so the grid shows the filtered files. Then the background load finishes and posts its unfiltered list, and the grid shows everything again while the filter still says 2023-05-07. The newer request loses to the older one.

I solve this in two parts. First, each reload works on its own data. It copies mFilterDate once into a local filterDate and fills a local dateList next to the local fileList. At the end it swaps both lists into mDateList and mFilelist together, inside the Runnable that already runs on the UI thread. Second, an AtomicInteger counts reloads. Each reload takes the next number at its start, and the Runnable publishes only if that number is still the latest. An older load that finishes last is dropped. An older load that finishes first is also dropped, because a newer number already exists, so the grid never shows a result that has already been replaced. The returned count stays the run's own fileList.size(), as before.

I considered making reloadData synchronized as a whole. That would stop the interleaving, but it would make a UI-thread call wait behind a slow background walk. It also would not fix the ordering, because the older run could still post after the newer one. The counter fixes the ordering without blocking anyone. For the database I do use a lock: the open, query and close sequence is wrapped in synchronized (mDbUtil). That part is short, and only the helper's lifecycle has to be serialized. The file walk stays outside the lock. The try body in that block is written flush with the statements around it, and I keep that style inside the new synchronized block instead of re-indenting the whole query.

Replacing mDateList instead of clearing it changes one thing for callers. A reference taken earlier, like the host's final List<String> filterDateList = albumfragment.mDateList, now keeps the dates of the reload it came from. Today that reference is cleared and refilled under the caller's feet. When the host calls reloadData on the UI thread, the swap happens before reloadData returns, so reading mDateList right after the call still gets the new dates. The comments on mDateList and on reloadData have to say this, and the comment on mFilterDate has to say that a reload reads it once at the start.

The download walk has its own crashes. For each entry in the device's video folder, the code calls file.listFiles() and then takes file.getName().substring(0,4) and substring(4,6). It then loops over dayFileList with no null check, and later loops over videoFileList the same way. Take a stray file named notes.txt next to the month folders. listFiles() on a plain file returns null. The two substrings succeed and give "note" and "s.", and then the for-each over null throws a NullPointerException. Take a folder named 2023: substring(4,6) throws StringIndexOutOfBoundsException. Both exceptions end the thread the load runs on, which on Android probably brings the app down.

With the new lines, a top-level entry is skipped when it is not a directory or when its name is shorter than six characters. A null dayFileList is also skipped. A day-level entry that is not a directory gives no date and is skipped. A null videoFileList is skipped after its date has been recorded. That matches the current order, in which a date goes into the list before the filter and before the files are read.

Take the tree 202305/07/a.mp4 and 202305/07/a.mp4.dln plus the stray notes.txt, with no filter set. Today the load crashes at notes.txt, or, if notes.txt comes later in the listing, it crashes after recording the first date. With the new lines the result is dateList ["2023-05-07"] and one file, a.mp4, because the .dln rule is unchanged.

I do not check that the six characters are digits. A folder like abcdef still gives a date key like abcd-ef-07, exactly as today. The length check only removes the crash.

The database branch has a similar hazard in lfm.dateTime.substring(0, 10). If dateTime is shorter than ten characters, that call throws too. With the new lines, such a model gets no date key and adds nothing to dateList. Its file is listed only while no filter is set, because the comparison becomes filterDate.equals(date), which is false for a null date. For a normal key, that comparison gives the same answer as date.equals(filterDate) does today. So a row dated 2023-05-07 10:00 still gives the key 2023-05-07, and still passes or fails the filter as before.

Some behaviour stays as it is. Rows whose file no longer exists are still deleted during the load. Sorting is still Collections.sort on the files and newest-first on the dates, now applied to the local dateList. The early return of 0 when mGridAdp is null is untouched. The empty result when no device is set still holds, and that result now also publishes an empty date list. Selection flags still live on the models, so a reload that replaces the list still clears selection, as it does today.

The only new API is java.util.concurrent.atomic.AtomicInteger, from the standard library, and it needs one import. All other calls are File methods and code already in the file.

A test should pin down three things. First, a download tree with a stray file and a short-named folder loads without throwing, and getFileCount gives the expected number. Second, a cursor row with a short dateTime is listed without a filter and left out with one. Third, set mFilterDate and call reloadData on the UI thread while an earlier background reload is still pending. After both finish, the grid and mDateList must match the filtered, newer run, not the older one.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import object.p2pipcam.bean.CameraParamsBean;
 import object.p2pipcam.utils.DatabaseUtil;
@@ -61,15 +62,23 @@
     private CameraParamsBean mDevice = null;
 
     /**
-     * Every date found in the last reload, newest first, including dates whose files the filter
-     * excluded. Each entry is a dash-joined year-month-day key.
+     * Every date found in the last published reload, newest first, including dates whose files
+     * the filter excluded. Each entry is a dash-joined year-month-day key. Each reload builds a
+     * new list and swaps it in on the UI thread together with the file list, so a reference taken
+     * earlier keeps the dates of the reload it came from.
      */
     public List<String> mDateList  = new ArrayList<>();
     /**
      * When not null, only files whose day key equals this exact string are listed; null lists
-     * everything.
+     * everything. A reload reads it once when it starts.
      */
     public String mFilterDate = null;
+
+    /**
+     * Numbers the reloads; a reload whose number is no longer the latest when its result reaches
+     * the UI thread does not publish it, so an older load cannot replace a newer one.
+     */
+    private final AtomicInteger mReloadGeneration = new AtomicInteger(0);
 
     /**
      * Cached root view; it lets later onCreateView calls skip rebuilding and reloading.
@@ -183,14 +192,19 @@
 
     /**
      * Returns the number of files found. It returns 0 and changes nothing if the view has not been
-     * built yet, and it returns an empty list when no device is set.
+     * built yet, and it returns an empty list when no device is set. It may be called from any
+     * thread and reloads may overlap; only the most recently started one publishes its files and
+     * dates, while each call still returns its own count.
      */
     public int reloadData() {
         if(mGridAdp == null) return 0;
 
-
+        // Each reload works on its own lists and its own copy of the filter, so overlapping
+        // reloads cannot mix their results.
+        final int generation = mReloadGeneration.incrementAndGet();
+        final String filterDate = mFilterDate;
         final List<LuLocalFileModel> fileList = new ArrayList<>();
-        mDateList.clear();
+        final List<String> dateList = new ArrayList<>();
 
         if(mDevice != null) {
 
@@ -217,32 +231,51 @@
                     // Folders are named yyyyMM and hold one folder per day
                     for (File file : folderList) {
 
+                        // Stray files and folders whose names are too short to hold yyyyMM do not
+                        // fit the layout and are skipped, so they cannot stop the whole load.
+                        String name = file.getName();
+                        if (!file.isDirectory() || name.length() < 6) {
+                            continue;
+                        }
+
                         File[] dayFileList = file.listFiles();
+                        if (dayFileList == null) {
+                            continue;
+                        }
 
                         // The first four characters of the yyyyMM folder name give the year and
                         // the next two give the month; the day comes from the subfolder name.
-                        String year = file.getName().substring(0,4);
-                        String month = file.getName().substring(4,6);
+                        String year = name.substring(0,4);
+                        String month = name.substring(4,6);
 
                         for(File dayFile:dayFileList){
 
-                            String date = year + "/" + month + "/" + dayFile.getName();
-
-                            // Slashes become dashes so the key has the same year-month-day form
-                            // that mFilterDate is compared against.
-                            date = date.replace("/", "-");
-
-                            // A date is recorded before filtering, so mDateList offers every day
-                            // even while a filter is active.
-                            if(mDateList.contains(date) == false){
-                                mDateList.add(date);
-                            }
-
-                            if(mFilterDate != null && date.equals(mFilterDate) == false) {
+                            // Only folders hold a day's files; anything else at this level is
+                            // skipped and gives no date.
+                            if (!dayFile.isDirectory()) {
                                 continue;
                             }
 
+                            String date = year + "/" + month + "/" + dayFile.getName();
+
+                            // Slashes become dashes so the key has the same year-month-day form
+                            // that the filter is compared against.
+                            date = date.replace("/", "-");
+
+                            // A date is recorded before filtering, so the date list offers every
+                            // day even while a filter is active.
+                            if(dateList.contains(date) == false){
+                                dateList.add(date);
+                            }
+
+                            if(filterDate != null && date.equals(filterDate) == false) {
+                                continue;
+                            }
+
                             File[] videoFileList = dayFile.listFiles();
+                            if (videoFileList == null) {
+                                continue;
+                            }
 
                             for(File videoFile : videoFileList){
                                 // Files ending in .dln are skipped; every other file in the day
@@ -259,7 +292,10 @@
 
             } else {
                 // The database is opened here and closed in the finally block, even if the query
-                // or a row fails.
+                // or a row fails. Reloads can overlap and share one database helper, so the whole
+                // open, query and close sequence holds the helper's lock; otherwise one reload
+                // could close the database while another still reads its cursor.
+                synchronized (mDbUtil) {
                 mDbUtil.open();
                 Cursor cursor = null;
                 try {
@@ -286,14 +322,18 @@
                     LuLocalFileModel lfm = new LuLocalFileModel(filePath, mDevice.getDid(), fileType);
 
                     // The first ten characters of the model's dateTime form the day key compared
-                    // against the filter.
-                    String date = lfm.dateTime.substring(0, 10);
-
-                    if (mDateList.contains(date) == false) {
-                        mDateList.add(date);
-                    }
-
-                    if(mFilterDate != null && date.equals(mFilterDate) == false){
+                    // against the filter. A dateTime too short to give a key adds no date, and its
+                    // file is listed only while no filter is set.
+                    String date = null;
+                    if (lfm.dateTime != null && lfm.dateTime.length() >= 10) {
+                        date = lfm.dateTime.substring(0, 10);
+                    }
+
+                    if (date != null && dateList.contains(date) == false) {
+                        dateList.add(date);
+                    }
+
+                    if(filterDate != null && filterDate.equals(date) == false){
                         continue;
                     }
 
@@ -303,6 +343,7 @@
                     if (cursor != null) cursor.close();
                     mDbUtil.close();
                 }
+                }
             }
 
 
@@ -316,18 +357,23 @@
 
         // Dates are sorted in descending string order, which for zero-padded year-month-day keys
         // puts the newest first.
-        Collections.sort(mDateList, new Comparator<String>() {
+        Collections.sort(dateList, new Comparator<String>() {
             @Override
             public int compare(String t1, String t2) {
                 return t2.compareTo(t1);
             }
         });
 
-        // The list is complete before it is handed over; swapping mFilelist on the UI thread keeps
-        // it in step with what the adapter shows.
+        // Both lists are complete before they are handed over; swapping mFilelist and mDateList
+        // on the UI thread keeps them in step with what the adapter shows. A reload that a newer
+        // one has overtaken drops its result here, whichever of them finishes first.
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mReloadGeneration.get()) {
+                    return;
+                }
+                mDateList = dateList;
                 mFilelist = fileList;
                 mGridAdp.setList(mFilelist);
             }
